The recipient phone watcher does all its work on every keystroke, and it does more of it than it needs to. Each edit re-reads every row's text through the view hierarchy and asks the container for its child count over and over. It then reads the last two rows' texts a second time for the trailing-row check, and looks up the map twice to drop a number. On the flow screen this makes typing a phone number heavier than it should be. Each edit should read the rows once, with identical behaviour: same totals, dialog, row adding and row removal.

onTextAfterChanged runs after every single character typed into any recipient row, so it is the hot path of this screen. Most of its cost comes after collectSelectedPhones. A loop walks every child of recipientContainer, casts it to InputSelectHintViewZ and calls getInputText. It calls getChildCount again on every pass of the loop condition and calls StringUtil.isNotBlank twice on the same string. After the balance is updated, the method either checks whether to add a row, calling getChildCount twice more, or checks whether to remove a trailing row. That check calls getChildCount up to four times and reads the last two rows' texts again with getInputText, texts the loop has just read.

getInputText probably pulls the Editable out of an EditText and turns it into a fresh String. Reading it twice for the same row in one edit is pure waste, and so is asking the container for its size again and again when nothing in between adds or removes a child. Take four rows and a keystroke that empties the last row. The present code evaluates getChildCount five times in the loop and four more times in the removal branch, nine in all. It calls getInputText seven times and isNotBlank nine times. With one pass that keeps what it reads, this becomes one getChildCount, five getInputText, five isNotBlank and at most two isBlank.

My plan is to read the child count once into rowCount, just before the counting loop. The loop will store each row's text in a rowTexts array as it goes. It will test blankness once per row, incrementing k for every non-blank row and, inside that same test, incrementing k1 when the length is not 11. That gives the same k and k1 as the two separate conditions today. The later checks then use rowCount and rowTexts instead of going back to the container.

The snapshot has to be taken at the right moment. The duplicate-number branch calls setInputText("") on the current row, and that probably fires this watcher again, re-entrantly, before the outer call continues. The nested call may add or remove rows. So I cannot take the snapshot at the top of the method. The counting loop is the right place, because everything before it has already settled. Between the loop and the row checks, the code only runs the overflow test, sets balance and the label text, and possibly calls resetRecordsChanged. That is probably just a flag reset, though it still has to be checked that it does not touch the rows. The overflow path that rejects an entry clears the current row and returns, so the stale array is never used after that.

The two trailing-row branches collapse naturally. For more than two rows the code checks the rows at count - 2 and count - 1 and removes count - 1. For exactly two rows it checks rows 0 and 1 and removes 1, which is the same indexes when count is 2. One branch guarded by rowCount >= 2 therefore does exactly what both do now. Counts of zero or one still skip it, as they do today. The comment over it has to change to describe the merged rule. I will keep the notes that only one row goes per edit and that a lone remaining row is never removed, since both stay true.

In the add-row check I replace the two getChildCount calls with rowCount, and I pass rowCount to the new row's constructor. No view has been added or removed since the snapshot, so the value is the same one the container would report. The order of the conditions stays as it is, so getMode is still asked first and isPending is still honoured.

Two smaller lookups go as well. In the branch where a full number loses one digit, the code calls containsKey and then remove. A plain remove does the same, because removing a key that is absent leaves the map untouched and simply returns null. heldByAnotherRow is rarer, since it only runs when a full number is cleared at once. It still evaluates getChildCount on every loop pass, so I hoist that into a local as well. Its contract stays the same: true when any row's text equals s, and false for an empty container.

I considered caching the row texts on the flow object between edits and updating only the current row's entry. That would make this method cheaper still. But rows are added and removed here and possibly through the clear listener elsewhere, and the duplicate branch re-enters, so such a cache would go stale easily. A fresh snapshot per edit is cheap and cannot drift. It also needs no change outside this class.

As a worked example, take three rows holding "13800000000", "1380" and "", with giftAmount 10 and no existingNumbers. A digit typed into the last row makes it "5". Today the loop gives k = 3 and k1 = 2, and the overflow test sees 2 + 0 + 1 = 3, not over 5. Balance becomes 30, and since the last row was typed into and rowCount 3 is below 5, a fourth row is added. After the change, k, k1, balance and the added row are all identical; only the number of view reads drops. Clearing that "5" again leaves rows three and four both blank, so the fourth row is removed, both today and afterwards.

A test should pin down the row count after clearing the last of two, three and five rows in each combination of blank and non-blank neighbours. It should confirm that balance equals giftAmount times the non-blank rows, and that k1 still counts only non-blank rows whose length is not 11. It should also check that a duplicate 11-digit entry still clears the row without the outer call acting on rows changed by the nested one.

@@ -66,8 +66,7 @@
         {
             // Deleting one digit from a full number (11 characters down to 10) drops the old
             // number from selectedNumbers.
-            if(flow.selectedNumbers.containsKey(flow.userPhone))
-                flow.selectedNumbers.remove(flow.userPhone);
+            flow.selectedNumbers.remove(flow.userPhone);
         } else
         if(flow.userPhone.length() == 11 && flow.userId.length() == 0 && flow.selectedNumbers.containsKey(flow.userPhone) && !heldByAnotherRow(flow.userPhone))
         {
@@ -88,17 +87,23 @@
                 flow.currentRecipientInput.hideClear();
             }
             // i counts numbers already on record. k counts non-blank rows, and k1 counts rows
-            // holding a partial number (non-blank but not 11 characters).
+            // holding a partial number (non-blank but not 11 characters). Each row's text is read
+            // once here and kept in rowTexts, so the row checks further down reuse it.
             int i = flow.existingNumbers != null ? flow.existingNumbers.size() : 0;
             int k = 0;
             int k1 = 0;
-            for(int j = 0; j < flow.recipientContainer.getChildCount(); j++)
+            int rowCount = flow.recipientContainer.getChildCount();
+            String[] rowTexts = new String[rowCount];
+            for(int j = 0; j < rowCount; j++)
             {
                 String s3 = ((InputSelectHintViewZ)flow.recipientContainer.getChildAt(j)).getInputText();
-                if(StringUtil.isNotBlank(s3) && s3.length() != 11)
-                    k1++;
+                rowTexts[j] = s3;
                 if(StringUtil.isNotBlank(s3))
+                {
                     k++;
+                    if(s3.length() != 11)
+                        k1++;
+                }
             }
             // more than five recipients in total: reject the current entry
             if(k1 + i + flow.selectedNumbers.size() > 5 && (flow.selectedNumbers.size() > 0 || k1 > 0) && flow.countRecipients() + k1 > 5)
@@ -127,12 +132,12 @@
             if(flow.userId.length() > 0)
             {
                 // typing into the last row opens a new empty row, up to five rows
-                if(flow.currentRecipientInput.getMode() == flow.recipientContainer.getChildCount() - 1 && !flow.isPending && flow.recipientContainer.getChildCount() < 5)
+                if(flow.currentRecipientInput.getMode() == rowCount - 1 && !flow.isPending && rowCount < 5)
                 {
                     // The new row is built with the current child count and given the flow's
                     // shared clear, input and select listeners, so it behaves like the existing
                     // rows.
-                    InputSelectHintViewZ inputselecthintviewz = new InputSelectHintViewZ(flow.context, flow.recipientContainer.getChildCount());
+                    InputSelectHintViewZ inputselecthintviewz = new InputSelectHintViewZ(flow.context, rowCount);
                     inputselecthintviewz.setTitle("\u624B\u673A\u53F7");
                     inputselecthintviewz.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                     inputselecthintviewz.setClearListener(flow.clearListener);
@@ -141,23 +146,14 @@
                     flow.recipientContainer.addView(inputselecthintviewz);
                 }
             } else
-            if(flow.recipientContainer.getChildCount() > 2)
+            if(rowCount >= 2)
             {
-                // With more than two rows, the last row is removed when it and the row before it
-                // are both blank. Only one row goes per edit, so one empty trailing row is kept.
-                String s1 = ((InputSelectHintViewZ)flow.recipientContainer.getChildAt(flow.recipientContainer.getChildCount() - 2)).getInputText();
-                String s = ((InputSelectHintViewZ)flow.recipientContainer.getChildAt(flow.recipientContainer.getChildCount() - 1)).getInputText();
-                if(StringUtil.isBlank(s) && StringUtil.isBlank(s1))
-                    flow.recipientContainer.removeViewAt(flow.recipientContainer.getChildCount() - 1);
-            } else
-            if(flow.recipientContainer.getChildCount() == 2)
-            {
-                String s = ((InputSelectHintViewZ)flow.recipientContainer.getChildAt(0)).getInputText();
-                String s1 = ((InputSelectHintViewZ)flow.recipientContainer.getChildAt(1)).getInputText();
-                // With exactly two rows, the second is removed only when both are blank; a single
-                // remaining row is never removed here.
-                if(StringUtil.isBlank(s) && StringUtil.isBlank(s1))
-                    flow.recipientContainer.removeViewAt(1);
+                // With two or more rows, the last row is removed when it and the row before it
+                // are both blank; with exactly two rows that is the second row. Only one row goes
+                // per edit, so one empty trailing row is kept, and a single remaining row is never
+                // removed here.
+                if(StringUtil.isBlank(rowTexts[rowCount - 1]) && StringUtil.isBlank(rowTexts[rowCount - 2]))
+                    flow.recipientContainer.removeViewAt(rowCount - 1);
             }
             flow.isPending = false;
             return;
@@ -170,7 +166,8 @@
      */
     private boolean heldByAnotherRow(String s)
     {
-        for(int j = 0; j < flow.recipientContainer.getChildCount(); j++)
+        int rowCount = flow.recipientContainer.getChildCount();
+        for(int j = 0; j < rowCount; j++)
         {
             if(s.equals(((InputSelectHintViewZ)flow.recipientContainer.getChildAt(j)).getInputText()))
                 return true;
